The servlet checks all sit in one test method, so the first failing assertion hides every check after it. A broken GBK round trip, for example, stops the bad-body and httpmap checks from running at all. The GET-versus-POST check also passes when both routes return the same error reply. Non-ASCII text is round-tripped only through a POST body, never through the data parameter of a GET. Flow paging is checked only on a full first page, never on the short last page. I want each servlet behaviour reported on its own, and these gaps covered.

Today `servletAnswersGetPostAndBadBody` runs four unrelated checks one after another in a single JUnit method. First it compares a POSTed `ITF_CRM_QueryFlows` query with the same query sent as a URL-encoded `data` parameter. Then it posts a GBK staff id to `QAM_QueryUser` and expects it back. Then it posts "no request" and expects `X_RESULTCODE` "-1" with `ERROR_FLAG` "0". Last, it asks for the httpmap reply form of a ping.

JUnit stops a method at its first failed assertion. If the GBK round trip broke, the report would show one failure and say nothing about whether bad bodies or httpmap still work. Because these are integration tests against a running server, each failure is costly to chase. Knowing which behaviours still hold matters, so the method should become four tests, one per behaviour.

The GET/POST comparison has a weakness that splitting alone does not fix. `assertEquals(send(URL, query), send(URL + "?data=" + ..., null))` only says the two replies are equal. Suppose `ITF_CRM_QueryFlows` stopped resolving and both routes returned the same `X_RESULTCODE` "-1" error JSON. The assertion would still pass, because two identical error strings are equal.

So the GET/POST test keeps the POSTed reply in a local, still compares it with the GET reply, and then parses it with `DataMap`. It asserts that `X_RESULTCODE` is "0" and `X_RECORDNUM` is "25". The query asks for `X_SELCOUNT` "1", which is what makes the reply report the total. The trans code probably reaches the same flow data as the `FlowBean.queryFlows` sample, whose total is 25. That link is an inference and has to be confirmed against the running server.

I could instead check the reply against a literal JSON string. But pair order inside the reply is probably not fixed, since the httpmap check already has to compare as a set for that reason. Two field checks are sturdier.

The GBK test keeps its POST check unchanged. It also gets the same request sent as a GET, with the body URL-encoded in UTF-8 into `data`. The existing comment says the `data` parameter is UTF-8 URL-encoded while bodies are GBK, so the two routes decode text differently. Only the POST route is tested with non-ASCII text today. The equality test uses a pure-ASCII query, so a GET route that mangled non-ASCII characters would go unnoticed.

To avoid writing the JSON twice, the request goes into a local `userQuery`. Both sends use it, and both replies must carry `UPDATE_STAFF_ID` equal to "\u5f20\u4e09". The reply is decoded as GBK in both cases, so this pins down one path per request encoding and one reply encoding.

For paging, `httpClientPagesSampleQuery` asks for page 1 with size 20 and expects 20 `FLOW_ID` rows and `X_RECORDNUM` "25". A full page cannot catch an off-by-one at the end of the data. With 25 rows and page size 20, page 2 must hold exactly 25 − 20 = 5 rows and still report the total "25". A bug that padded or dropped the tail, or that recounted only the current page, would fail there.

The two paging tests would otherwise repeat the same five `put` calls. I factor the request into a private static `sampleQuery(String page)` that builds the `DataMap` with the bean class, method, `X_SELCOUNT` "1", the given `X_PAGE` and `X_PAGE_SIZE` "20". The page-1 test calls it with "1" and keeps its assertions and comment word for word. The new last-page test calls it with "2".

Sample values under the new lines: `sampleQuery("1")` still yields 20 rows and "25", exactly as today. `sampleQuery("2")` must yield 5 rows and "25". If both servlet routes answered `ITF_CRM_QueryFlows` with `{"X_RESULTCODE":"-1",...}`, the current test passes, while the new one fails on `X_RESULTCODE` "0". Posting "no request" still expects "-1" and "0". The httpmap test still expects exactly the set {"X_RESULTCODE=0", "X_RESULTINFO=OK"}.

No assertion is dropped or loosened; every existing check survives in one of the new methods. `send` and the constants are untouched, and no new imports are needed because `URLEncoder`, `DataMap` and `IData` are already imported. The old method name disappears in favour of `servletAnswersGetAndPostAlike`, `servletRoundTripsGbkText`, `servletRepliesToBadBody` and `servletRepliesInHttpMapForm`. Test names are not called from elsewhere. The class comment lists what is checked, so it has to mention the last page, the per-behaviour split, the successful reply check and the added GET round trip.

@@ -1,8 +1,9 @@
 /*
  * Integration tests over HTTP against the served web application. HttpTranClient and WSTranClient
- * each send a ping, and the HTTP client also pages the sample flow query. The raw servlet is
- * checked for GET and POST giving the same reply, a GBK round trip of non-ASCII text, an error
- * reply for a non-JSON body, and the httpmap reply form.
+ * each send a ping, and the HTTP client also pages the sample flow query, both a full first page
+ * and the short last page. The raw servlet is checked, each in its own test, for GET and POST
+ * giving the same successful reply, a round trip of non-ASCII text sent both as a GBK body and as
+ * a URL-encoded data parameter, an error reply for a non-JSON body, and the httpmap reply form.
  */
 package com.ralsarex.wtrans;
 
@@ -47,6 +48,18 @@
         }
     }
 
+    /** The sample flow query on the given page of 20 rows, asking for the total as well. */
+    private static IData sampleQuery(String page)
+    {
+        IData sample = new DataMap();
+        sample.put("TRAN_CLASS_NAME", "com.ralsarex.component.bean.flow.FlowBean");
+        sample.put("TRAN_METHOD_NAME", "queryFlows");
+        sample.put("X_SELCOUNT", "1");
+        sample.put("X_PAGE", page);
+        sample.put("X_PAGE_SIZE", "20");
+        return sample;
+    }
+
     @Test
     public void httpClientPings() throws Exception
     {
@@ -57,36 +70,63 @@
     @Test
     public void httpClientPagesSampleQuery() throws Exception
     {
-        IData sample = new DataMap();
-        sample.put("TRAN_CLASS_NAME", "com.ralsarex.component.bean.flow.FlowBean");
-        sample.put("TRAN_METHOD_NAME", "queryFlows");
-        sample.put("X_SELCOUNT", "1");
-        sample.put("X_PAGE", "1");
-        sample.put("X_PAGE_SIZE", "20");
-        IData out = HttpTranClient.invoke(sample);
+        IData out = HttpTranClient.invoke(sampleQuery("1"));
         // Page 1 with size 20 returns 20 of the 25 rows, and X_SELCOUNT 1 reports the total.
         assertEquals(20, out.getDataset("FLOW_ID").size());
         assertEquals("25", out.get("X_RECORDNUM"));
     }
 
     @Test
-    public void servletAnswersGetPostAndBadBody() throws Exception
+    public void httpClientPagesSampleQueryLastPage() throws Exception
+    {
+        IData out = HttpTranClient.invoke(sampleQuery("2"));
+        // Page 2 with size 20 holds only the 5 rows left of the 25, and the total is unchanged.
+        assertEquals(5, out.getDataset("FLOW_ID").size());
+        assertEquals("25", out.get("X_RECORDNUM"));
+    }
+
+    @Test
+    public void servletAnswersGetAndPostAlike() throws Exception
     {
         String query = "{\"X_TRANS_CODE\":\"ITF_CRM_QueryFlows\",\"X_PAGE\":\"1\",\"X_PAGE_SIZE\":\"5\",\"X_SELCOUNT\":\"1\"}";
+        String posted = send(URL, query);
         // The same request sent as a POST body and as a UTF-8 URL-encoded data query parameter
         // must give identical replies.
-        assertEquals(send(URL, query), send(URL + "?data=" + URLEncoder.encode(query, "UTF-8"), null));
+        assertEquals(posted, send(URL + "?data=" + URLEncoder.encode(query, "UTF-8"), null));
+        // Two equal error replies would also pass the comparison, so the reply must be a
+        // success that reports the total of the sample flows.
+        IData flows = new DataMap(posted);
+        assertEquals("0", flows.get("X_RESULTCODE"));
+        assertEquals("25", flows.get("X_RECORDNUM"));
+    }
 
+    @Test
+    public void servletRoundTripsGbkText() throws Exception
+    {
         // The non-ASCII staff id is posted in GBK and must come back unchanged, which tests the
         // request and reply encodings together.
-        IData user = new DataMap(send(URL, "{\"X_TRANS_CODE\":\"QAM_QueryUser\",\"UPDATE_STAFF_ID\":\"\u5f20\u4e09\"}"));
+        String userQuery = "{\"X_TRANS_CODE\":\"QAM_QueryUser\",\"UPDATE_STAFF_ID\":\"\u5f20\u4e09\"}";
+        IData user = new DataMap(send(URL, userQuery));
         assertEquals("\u5f20\u4e09", user.get("UPDATE_STAFF_ID"));
 
+        // Sent as a UTF-8 URL-encoded data parameter of a GET, the same id must also come back
+        // unchanged in the GBK reply.
+        IData fromGet = new DataMap(send(URL + "?data=" + URLEncoder.encode(userQuery, "UTF-8"), null));
+        assertEquals("\u5f20\u4e09", fromGet.get("UPDATE_STAFF_ID"));
+    }
+
+    @Test
+    public void servletRepliesToBadBody() throws Exception
+    {
         // A body that is not JSON still gets a JSON reply, with code -1 and ERROR_FLAG "0".
         IData bad = new DataMap(send(URL, "no request"));
         assertEquals("-1", bad.get("X_RESULTCODE"));
         assertEquals("0", bad.get("ERROR_FLAG"));
+    }
 
+    @Test
+    public void servletRepliesInHttpMapForm() throws Exception
+    {
         // BUDE_SPEC httpmap switches the reply to the KEY=VALUE& form, compared as a set because
         // pair order is not fixed.
         String httpmap = "{\"X_TRANS_CODE\":\"CRMPING\",\"BUDE_SPEC\":\"httpmap\"}";
